The help desk offer dialog rebuilds its status text from scratch on every countdown tick. Each second it searches the whole help template for the "%3" placeholder and rebuilds the label text, even though the template never changes after the dialog is built. When the help text has no placeholder at all, it still resets the label to the same text every second. The countdown should do only the work each tick really needs. The text shown at every second must stay exactly as it is today, including the first text shown and the final "0" before the dialog hides.

The dialog keeps the status text as a single string, helpTemplate. buildDialog fills in %1 and %2 once, and %3 is left for the countdown. On every timer tick while the timer field is still set and secondsLeft is above zero, the action decrements secondsLeft and calls updateCountdown. That method runs Toolbox.replaceAll over the whole template to swap %3 for the current number, and then calls statusLabel.setText with the result. So each second the same template is searched again for the same marker, at the same positions, just to drop a different number in.

The per-tick cost is small for one dialog. Still, it is the only recurring work this class does, and it runs on the event thread for as long as an offer is pending. The template is fixed the moment buildDialog assigns it, so the search can be done once. What changes between ticks is only the digits. The split of the text around the marker can be computed in buildDialog, and each tick then only joins the fixed pieces with the current count.

I plan to replace helpTemplate with an array of segments: the text before the first %3, the text between markers, and the text after the last one. There is always one more segment than there are markers. A small static helper does the split with String.indexOf, searching again from just past each marker. It collects the pieces in an ArrayList, which needs a new java.util.ArrayList import, and returns them as an array. The marker itself becomes a private constant, so the split and the comment on updateCountdown refer to the same thing instead of repeating the literal.

updateCountdown then converts secondsLeft to a string once. It appends the first segment, then alternates the number and each following segment into a StringBuilder that the dialog keeps as a field and clears with setLength(0) before each use. Reusing the builder avoids a fresh buffer per tick. It is only touched on the event thread, because the constructor and the timer both run there and Swing timers fire on the event thread.

I considered keeping helpTemplate and caching only the index of the first %3. That would be wrong whenever the template has more than one %3. Toolbox.replaceAll is named for replacing every occurrence, so a second marker must get the number too. The segment array handles any number of markers with the same loop.

I also considered skipping label updates while the dialog is hidden, since the countdown starts in the constructor before show is ever called. That would need show to refresh the label. It also depends on how SkinDialog reports visibility, which this class never asks today, so I am leaving that out.

There is one more saving that needs no new API. If the help string has no %3 at all, the split yields a single segment, and the text is identical at every tick. Today the label is still handed that same string every second, which can trigger a revalidate or repaint depending on how InstanceLabel handles setText. The timer action can check whether the segment array has more than one entry and skip updateCountdown when it does not. The decrement and the hide at zero still happen as before, so expiry timing does not change. buildDialog still calls updateCountdown once unconditionally, so the label gets its text in every case.

It matters where the split happens. buildDialog applies %1 with the host name from getHostNode and %2 with offer.hostUID, and only then stores the template. The split must run on that same substituted string. Then any %3 that happens to appear inside a host name is treated exactly as it is today, because today's per-tick replaceAll also runs over the substituted text and would replace it too. Splitting the stored string instead of the raw string-table entry keeps that identical.

Take a template that, after %1 and %2, reads "Alex (1234) can help you. Offer expires in %3 seconds." Today, at the first tick secondsLeft goes from 40 to 39, and replaceAll produces "Alex (1234) can help you. Offer expires in 39 seconds." With the new code the split gives two segments, "Alex (1234) can help you. Offer expires in " and " seconds.". Joining them around "39" gives exactly the same string. At the last tick secondsLeft becomes 0, both versions show "... expires in 0 seconds." and then the dialog hides.

A second case: the template is "Accept within %3s (%3 left)". Today every tick replaces both markers. The split gives three segments, "Accept within ", "s (" and " left)". At 12 seconds the join gives "Accept within 12s (12 left)", the same as replaceAll. A template with no marker, such as "Help is on the way", gives one segment. The label is set once in buildDialog and then left alone for the remaining ticks, where today it is rewritten with the same text each second.

Edge cases for the split. A marker at the very start gives an empty first segment, and a marker at the very end gives an empty last segment. Both join correctly, because empty strings append nothing. Back-to-back markers, "%3%3", give an empty middle segment, and the number appears twice, as replaceAll would do it. The marker "%3" cannot overlap itself, so restarting the search just past each match finds the same occurrences as a left-to-right replace. That is probably how Toolbox.replaceAll scans, though its exact rules are not mine to change and should still be checked against the split in a test.

The initial field value is a one-element array holding an empty string. That keeps updateCountdown well defined if it is ever reached before buildDialog assigns the real segments, and matches the old default of helpTemplate being "". The help string from the string table is probably non-null, since the existing %1 and %2 substitutions already pass it straight to Toolbox.replaceAll. If it were null, the split would throw inside buildDialog, and the existing catch would finish the offer as declined.

Nothing visible to callers changes. The constructor, show, hide and disposeDialog keep their signatures and behaviour. HelpDeskEventMenu builds the dialog with the same five arguments and calls hide and show on it, and neither path touches the countdown text. The comment on updateCountdown still describes what %3 shows, now in terms of the marker constant.

A test should build the dialog with a few templates: one marker, two markers, a marker at each end, and none. It should check that the label text at each secondsLeft value equals what Toolbox.replaceAll produces on the same substituted template. For the no-marker case, it should also check that the label is not set again after the first tick.

@@ -9,6 +9,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -48,7 +49,10 @@
 	 */
 	private int secondsLeft = 40;				// Seconds before offer expires.
 	
-	private String helpTemplate = "";			// Help information.
+	private static final String COUNTDOWN_MARKER = "%3";	// Countdown placeholder in help text.
+	
+	private String[] helpSegments = { "" };		// Help information split at each countdown placeholder.
+	private StringBuilder countdownText = new StringBuilder();	// Reused countdown text buffer.
 	
 	private boolean accepted = false;			// True if Help Desk offer accepted.
 	private boolean closed = false;				// True if dialog closed.
@@ -118,7 +122,11 @@
 				if (secondsLeft > 0) {
 					secondsLeft -= 1;
 					
-					updateCountdown();
+					// Help text without a countdown placeholder reads the same every second,
+					// so the label keeps the text set when the dialog was built.
+					if (helpSegments.length > 1) {
+						updateCountdown();
+					}
 					
 					// Reaching zero hides the dialog, which stops the timer and finishes the offer
 					// with accepted still false.
@@ -195,10 +203,20 @@
 	 * Update dialog countdown timer.
 	 */
 	private void updateCountdown() {
-		// %3 shows the seconds left, starting at 40 when the dialog is built.
-		String text = Toolbox.replaceAll(helpTemplate,"%3",Integer.toString(secondsLeft));
-		
-		statusLabel.setText(text);
+		// Each countdown placeholder shows the seconds left, starting at 40 when the dialog is built.
+		// The help text is split once in buildDialog, so a tick only joins the fixed segments
+		// with the current count instead of searching the whole text again.
+		String seconds = Integer.toString(secondsLeft);
+		
+		countdownText.setLength(0);
+		countdownText.append(helpSegments[0]);
+		
+		for (int i = 1; i < helpSegments.length; i++) {
+			countdownText.append(seconds);
+			countdownText.append(helpSegments[i]);
+		}
+		
+		statusLabel.setText(countdownText.toString());
 	}
 
 	/**
@@ -207,6 +225,30 @@
 	 */
 	private PeerNodeWrapper getHostNode() {
 		return peerMenu.getNode(offer.hostUID);
+	}
+	
+	/**
+	 * Split help text at each countdown placeholder.
+	 * 
+	 * @param template help text with host details filled in
+	 * @return text around the placeholders, one more entry than there are placeholders
+	 */
+	private static String[] splitTemplate(String template) {
+		ArrayList<String> segments = new ArrayList<String>();
+		
+		int start = 0;
+		int marker = template.indexOf(COUNTDOWN_MARKER);
+		
+		while (marker >= 0) {
+			segments.add(template.substring(start,marker));
+			
+			start = marker + COUNTDOWN_MARKER.length();
+			marker = template.indexOf(COUNTDOWN_MARKER,start);
+		}
+		
+		segments.add(template.substring(start));
+		
+		return segments.toArray(new String[segments.size()]);
 	}
 	
 	/**
@@ -227,7 +269,8 @@
 		help = Toolbox.replaceAll(help,"%1",getHostNode().getName());
 		help = Toolbox.replaceAll(help,"%2",Integer.toString(offer.hostUID));
 		
-		helpTemplate = help;
+		// Split once here. The countdown only changes the seconds between the segments.
+		helpSegments = splitTemplate(help);
 		
 		updateCountdown();
 
